An order detail record fills in missing values without leaving a trace. A payload that omits freightPrice gives 0.0, exactly like one that says shipping is free, and a payload that omits canConfirmReceipt gives false, exactly like one that refuses it. The confirm settings and the package list are filled in the same way. Callers need to be able to ask, for each field whose default is not null, whether the payload carried it, so a screen need not present a filled-in value as fact. Existing values, equality, text output and the serialized form must stay as they are.

The constructor receives two bit masks that say which fields the payload carried. It tests each bit once, picks either the incoming value or a default, and then the masks are gone. For a field that defaults to null this loses little, because null still tells a reader that there is no value. For a field with any other default, the finished object gives no hint that the value was made up.

The fields concerned are easy to pick out from their defaults. The four prices and refundAmount become 0.0, the five flags become false, wechatOrderConfirm and autoConfirmReceipt become newly built objects, and packages becomes r6.u_2.a. The comment on the booleans even admits the gap: a missing flag cannot be told apart from an explicit false. The same holds for a price, where 0.0 is a perfectly sensible real amount for freight or a coupon.

A small input shows it. The constructor's own comment works out that a payload with only orderSn and paid gives seenFields = 32776. If paid is sent as false there, today's object holds paid = false and freightPrice = 0.0. The first is something the payload said and the second is a filler, yet nothing on the object separates them. With both masks at 0 the same two values come out again.

The information is already in the constructor's hands, so the simplest cure is to keep it. I store both masks in private final ints and give each of the thirteen affected fields a method that reports presence. For the 32776 example, the paid method tests 32776 & 32768, gets 32768 and answers true, while the freight method tests 32776 & 8192, gets 0 and answers false. The field values themselves are untouched.

I consider turning the doubles and booleans into nullable wrapper types, since the class already uses that for id and aftersaleStatus. That would express absence directly, but it breaks callers. The serializer passes goodsPrice to Double.compare and uses batchAftersaleEnabled as a plain condition, and both would unbox a null and throw. Keeping the primitives and their defaults means every present reader gets what it gets today.

Another option is to expose the raw masks and let callers test bits. That spreads parameter positions across the program, and the comment on the declarations already warns that bit positions come from the constructor's parameter list and not from the order of the fields. Positions should stay in the class, so the masks are private and only the yes-or-no answers are public.

With the bits now needed in two places, once to choose the default and once to answer the question, repeating literals such as 2048 or 268435456 would invite the two to drift apart. I therefore name the thirteen bits and use the names in the constructor's conditions as well. The values are the same: 1 << 11 is 2048, 1 << 15 is 32768 and 1 << 28 is 268435456. The nullable fields keep their literals, because nothing else reads those bits.

The second mask needs some care. canUpdateMessage, wechatOrderConfirm, autoConfirmReceipt and packages restart at bit 0 there, so their constants carry HIGH in the name. Testing one of them against the first mask would compile happily and report on id or shopName instead. The serializer writes packages at index 35, which is 32 plus 3, and that agrees with bit 3 of the high mask.

canConfirmReceipt sits on the sign bit. A payload that carries only that flag gives seenFields = -2147483648, and masking it with 1 << 31 gives the same negative number. A presence check written as greater than zero would answer false for it, so every method compares with != 0. The constructor's == 0 test is already safe in this respect.

For the names I want something that cannot be mistaken for the value. A method called hasPaid would read as if the customer had paid, which is the very confusion I am trying to remove. Ending each name in Present is a little long, especially for isCanConfirmReceiptPresent, but it reads unambiguously beside the field, and one pattern for the lot is easier to find.

Equality is a real decision. Two records with the same values, one with an explicit 0.0 and one with a defaulted 0.0, are equal today. If presence counted, code that compares an old and a new copy of an order would begin to see differences where the data is the same. I leave presence out of equals, hashCode and toString, and say so in the comments, since the toString comment currently claims to write every field and the class is about to hold two that it does not write.

The answers describe the payload that built this particular object, and that has a limit. The serializer compares goodsPrice with 0.0 as part of deciding whether to write it, so an explicit 0.0 is probably dropped under some settings, and reading that output back would then report the price as absent. I do not alter the written form, because stored data or a server may rest on it. A caller who wants presence should ask the object decoded from the original payload.

The other thing to rely on is that the serializer hands over the masks it collected while decoding. It does call this constructor, and the defaults only work if the masks are honest, so this is probably already the case, but it is worth a check. Since the constructor's signature stays the same, that call needs no change.

A test should build the record with seenFields 32776 and a high mask of 0, and expect paid to be present, freightPrice and packages to be absent, and the values to match today's. It should set each of the thirteen bits alone and expect exactly one method to answer true, which catches a wrong shift or the wrong mask, with the sign bit among them. Finally, a record with an explicit 0.0 freight and one without should still be equal and print the same text. Beyond that, a few comments need to follow the code: the one on the booleans, the one that starts the literal masks at 32768, and the one that speaks of Integer.MIN_VALUE.

@@ -5,7 +5,8 @@
  * no failing path, so no field is required. The masks, the childSerializers slots, equals,
  * hashCode and toString all follow the constructor's parameter order, which differs from the order
  * of the field declarations. The values are final, so an instance never changes after
- * construction.
+ * construction. Both masks are kept too, so a caller can ask whether a field whose default is not
+ * null was carried by the payload or filled in here.
  */
 package consumer.model;
 
@@ -24,6 +25,27 @@
      */
     public static final Y6.a_2[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new c7.c_2(ConsumerOrderPackageSerializer.INSTANCE, 0)};
     /**
+     * Bits of the fields whose default is not null, counted in constructor parameter order. The
+     * other fields need no constant, since null already stands for a missing value there.
+     * Inserting a constructor parameter before one of these fields means shifting its bit.
+     */
+    private static final int GOODS_PRICE_BIT = 1 << 11;
+    private static final int COUPON_PRICE_BIT = 1 << 12;
+    private static final int FREIGHT_PRICE_BIT = 1 << 13;
+    private static final int ACTUAL_PRICE_BIT = 1 << 14;
+    private static final int PAID_BIT = 1 << 15;
+    private static final int REFUND_AMOUNT_BIT = 1 << 28;
+    private static final int BATCH_AFTERSALE_ENABLED_BIT = 1 << 29;
+    private static final int ALL_PACKAGES_SHIPPED_BIT = 1 << 30;
+    private static final int CAN_CONFIRM_RECEIPT_BIT = 1 << 31;
+    /**
+     * Bits of the last four parameters. They belong to seenFieldsHigh and start again at bit 0.
+     */
+    private static final int CAN_UPDATE_MESSAGE_HIGH_BIT = 1;
+    private static final int WECHAT_ORDER_CONFIRM_HIGH_BIT = 1 << 1;
+    private static final int AUTO_CONFIRM_RECEIPT_HIGH_BIT = 1 << 2;
+    private static final int PACKAGES_HIGH_BIT = 1 << 3;
+    /**
      * These declarations are not in serial order. Bit positions and slot indices come from the
      * constructor parameter list, so that list is the one to keep aligned when adding fields.
      */
@@ -32,6 +54,8 @@
     /**
      * Prices and refundAmount are primitive doubles that default to 0.0 when absent. equals
      * compares them with Double.compare, so two NaN values match while 0.0 and -0.0 do not.
+     * isGoodsPricePresent and its siblings for the other amounts tell an explicit 0.0 from an
+     * absent one.
      */
     public final double actualPrice;
     /**
@@ -50,8 +74,8 @@
     public final String expName;
     public final String payExpireAt;
     /**
-     * Booleans default to false when absent, so a missing flag cannot be told apart from an
-     * explicit false.
+     * Booleans default to false when absent, so the value alone does not tell a missing flag from
+     * an explicit false. isPaidPresent and its siblings for the other flags do.
      */
     public final boolean paid;
     public final boolean batchAftersaleEnabled;
@@ -83,6 +107,12 @@
      * dereferences it directly.
      */
     public final ConsumerWechatOrderConfirm wechatOrderConfirm;
+    /**
+     * The two masks as the constructor received them. They are not order data: they have no serial
+     * slot, and equals, hashCode and toString leave them out.
+     */
+    private final int presentFields;
+    private final int presentFieldsHigh;
 
     // Deserializing constructor: a field whose bit is unset in the masks keeps its default.
     public ConsumerOrderDetailInfo(int seenFields, int seenFieldsHigh, Integer id, Long shopId, String shopName, String orderSn, String message, String merchantRemark, String addTime, String payExpireAt, String consignee, String mobile, String address, double goodsPrice, double couponPrice, double freightPrice, double actualPrice, boolean paid, String paidAt, String payTime, String paymentStatus, ConsumerPaymentMethod paymentMethod, String orderStatusText, String deliveryStatus, HandleOption handleOption, Integer aftersaleStatus, Integer refundStatus, String expCode, String expName, String expNo, double refundAmount, boolean batchAftersaleEnabled, boolean allPackagesShippedForOrder, boolean canConfirmReceipt, boolean canUpdateMessage, ConsumerWechatOrderConfirm wechatOrderConfirm, ConsumerAutoConfirmReceipt autoConfirmReceipt, List packages) {
@@ -90,6 +120,8 @@
         // 31, and seenFieldsHigh covers the last four. With both masks 0 the result holds nulls,
         // 0.0 prices, false flags, two fresh sub-objects and r6.u_2.a. A payload with only orderSn
         // and paid gives seenFields = 8 | 32768 = 32776.
+        this.presentFields = seenFields;
+        this.presentFieldsHigh = seenFieldsHigh;
         if ((seenFields & 1) == 0) {
             this.id = null;
         } else {
@@ -147,29 +179,29 @@
         }
         // A payload whose only price is goodsPrice 12.5 sets bit 11 (2048). goodsPrice becomes
         // 12.5, and couponPrice, freightPrice and actualPrice each become 0.0.
-        if ((seenFields & 2048) == 0) {
+        if ((seenFields & GOODS_PRICE_BIT) == 0) {
             this.goodsPrice = 0.0d;
         } else {
             this.goodsPrice = goodsPrice;
         }
-        if ((seenFields & 4096) == 0) {
+        if ((seenFields & COUPON_PRICE_BIT) == 0) {
             this.couponPrice = 0.0d;
         } else {
             this.couponPrice = couponPrice;
         }
-        if ((seenFields & 8192) == 0) {
+        if ((seenFields & FREIGHT_PRICE_BIT) == 0) {
             this.freightPrice = 0.0d;
         } else {
             this.freightPrice = freightPrice;
         }
-        if ((seenFields & 16384) == 0) {
+        if ((seenFields & ACTUAL_PRICE_BIT) == 0) {
             this.actualPrice = 0.0d;
         } else {
             this.actualPrice = actualPrice;
         }
-        // From here the masks are written as plain constants: 32768 is 1 << 15 for paid, rising to
-        // 1073741824, which is 1 << 30, for allPackagesShippedForOrder.
-        if ((32768 & seenFields) == 0) {
+        // After paid the nullable fields go on with literal masks: 65536 is 1 << 16 for paidAt,
+        // rising to 134217728, which is 1 << 27, for expNo.
+        if ((seenFields & PAID_BIT) == 0) {
             this.paid = false;
         } else {
             this.paid = paid;
@@ -234,48 +266,48 @@
         } else {
             this.expNo = expNo;
         }
-        if ((268435456 & seenFields) == 0) {
+        if ((seenFields & REFUND_AMOUNT_BIT) == 0) {
             this.refundAmount = 0.0d;
         } else {
             this.refundAmount = refundAmount;
         }
-        if ((536870912 & seenFields) == 0) {
+        if ((seenFields & BATCH_AFTERSALE_ENABLED_BIT) == 0) {
             this.batchAftersaleEnabled = false;
         } else {
             this.batchAftersaleEnabled = batchAftersaleEnabled;
         }
-        if ((1073741824 & seenFields) == 0) {
+        if ((seenFields & ALL_PACKAGES_SHIPPED_BIT) == 0) {
             this.allPackagesShippedForOrder = false;
         } else {
             this.allPackagesShippedForOrder = allPackagesShippedForOrder;
         }
-        // Integer.MIN_VALUE is 0x80000000, the sign bit, so this tests bit 31. A seenFields with
+        // CAN_CONFIRM_RECEIPT_BIT is 0x80000000, the sign bit of the mask. A seenFields with
         // canConfirmReceipt set is therefore negative as an int, and that is expected.
-        if ((seenFields & Integer.MIN_VALUE) == 0) {
+        if ((seenFields & CAN_CONFIRM_RECEIPT_BIT) == 0) {
             this.canConfirmReceipt = false;
         } else {
             this.canConfirmReceipt = canConfirmReceipt;
         }
         // The 33rd to 36th parameters restart at bit 0 of the second mask: 1 for canUpdateMessage,
         // 2 for wechatOrderConfirm, 4 for autoConfirmReceipt and 8 for packages.
-        if ((seenFieldsHigh & 1) == 0) {
+        if ((seenFieldsHigh & CAN_UPDATE_MESSAGE_HIGH_BIT) == 0) {
             this.canUpdateMessage = false;
         } else {
             this.canUpdateMessage = canUpdateMessage;
         }
-        if ((seenFieldsHigh & 2) == 0) {
+        if ((seenFieldsHigh & WECHAT_ORDER_CONFIRM_HIGH_BIT) == 0) {
             // Unlike the other reference fields, an absent value becomes a new object rather than
             // null, so each deserialized instance gets its own.
             this.wechatOrderConfirm = new ConsumerWechatOrderConfirm();
         } else {
             this.wechatOrderConfirm = wechatOrderConfirm;
         }
-        if ((seenFieldsHigh & 4) == 0) {
+        if ((seenFieldsHigh & AUTO_CONFIRM_RECEIPT_HIGH_BIT) == 0) {
             this.autoConfirmReceipt = new ConsumerAutoConfirmReceipt();
         } else {
             this.autoConfirmReceipt = autoConfirmReceipt;
         }
-        if ((seenFieldsHigh & 8) == 0) {
+        if ((seenFieldsHigh & PACKAGES_HIGH_BIT) == 0) {
             // An absent package list falls back to r6.u_2.a, which keeps packages non-null for
             // hashCode.
             this.packages = r6.u_2.a;
@@ -285,7 +317,101 @@
     }
 
     /**
+     * True when the payload carried goodsPrice, false when its 0.0 is only the default.
+     */
+    public final boolean isGoodsPricePresent() {
+        return (this.presentFields & GOODS_PRICE_BIT) != 0;
+    }
+
+    /**
+     * True when the payload carried couponPrice, so a 0.0 means that no coupon was applied.
+     */
+    public final boolean isCouponPricePresent() {
+        return (this.presentFields & COUPON_PRICE_BIT) != 0;
+    }
+
+    /**
+     * True when the payload carried freightPrice, so a 0.0 means free shipping.
+     */
+    public final boolean isFreightPricePresent() {
+        return (this.presentFields & FREIGHT_PRICE_BIT) != 0;
+    }
+
+    /**
+     * True when the payload carried actualPrice, false when its 0.0 is only the default.
+     */
+    public final boolean isActualPricePresent() {
+        return (this.presentFields & ACTUAL_PRICE_BIT) != 0;
+    }
+
+    /**
+     * True when the payload carried the paid flag, whatever its value. It does not say that the
+     * order is paid.
+     */
+    public final boolean isPaidPresent() {
+        return (this.presentFields & PAID_BIT) != 0;
+    }
+
+    /**
+     * True when the payload carried refundAmount, false when its 0.0 is only the default.
+     */
+    public final boolean isRefundAmountPresent() {
+        return (this.presentFields & REFUND_AMOUNT_BIT) != 0;
+    }
+
+    /**
+     * True when the payload carried batchAftersaleEnabled, whatever its value.
+     */
+    public final boolean isBatchAftersaleEnabledPresent() {
+        return (this.presentFields & BATCH_AFTERSALE_ENABLED_BIT) != 0;
+    }
+
+    /**
+     * True when the payload carried allPackagesShippedForOrder, whatever its value.
+     */
+    public final boolean isAllPackagesShippedForOrderPresent() {
+        return (this.presentFields & ALL_PACKAGES_SHIPPED_BIT) != 0;
+    }
+
+    /**
+     * True when the payload carried canConfirmReceipt, whatever its value. The masked result is
+     * negative for this bit, so the test has to be != 0 and not > 0.
+     */
+    public final boolean isCanConfirmReceiptPresent() {
+        return (this.presentFields & CAN_CONFIRM_RECEIPT_BIT) != 0;
+    }
+
+    /**
+     * True when the payload carried canUpdateMessage, whatever its value.
+     */
+    public final boolean isCanUpdateMessagePresent() {
+        return (this.presentFieldsHigh & CAN_UPDATE_MESSAGE_HIGH_BIT) != 0;
+    }
+
+    /**
+     * True when the payload carried wechatOrderConfirm, false when the object was built here.
+     */
+    public final boolean isWechatOrderConfirmPresent() {
+        return (this.presentFieldsHigh & WECHAT_ORDER_CONFIRM_HIGH_BIT) != 0;
+    }
+
+    /**
+     * True when the payload carried autoConfirmReceipt, false when the object was built here.
+     */
+    public final boolean isAutoConfirmReceiptPresent() {
+        return (this.presentFieldsHigh & AUTO_CONFIRM_RECEIPT_HIGH_BIT) != 0;
+    }
+
+    /**
+     * True when the payload carried the package list, even an empty one.
+     */
+    public final boolean arePackagesPresent() {
+        return (this.presentFieldsHigh & PACKAGES_HIGH_BIT) != 0;
+    }
+
+    /**
      * Compares all 36 fields in constructor order and returns false at the first mismatch.
+     * Presence does not count, so an explicit 0.0 equals a defaulted one.
      * Reference fields go through E6.k_2.b, doubles through Double.compare, and booleans through
      * ==.
      */
@@ -476,7 +602,8 @@
     }
 
     /**
-     * Writes every field as name=value in constructor order inside ConsumerOrderDetailInfo(...).
+     * Writes the 36 order fields as name=value in constructor order inside
+     * ConsumerOrderDetailInfo(...). The kept masks are not written.
      * The packages value is handed to CommonUtils.appendListString with ")" as its last argument.
      */
     public final String toString() {
